The API addresses are one configuration: GET, POST, image and socket. This class only offers them one key at a time. A caller who sets up or switches servers has to call four setters, and each one writes separately, so a reader can see a mix of old and new addresses. Nothing tells a caller whether everything is set, so the only test is to catch the exception from a getter. Nothing removes the whole set either. The class should let callers write all four together, ask whether all four are present, and forget all four at once.

Right now every method opens the same private preferences file under the same literal name, and reads or writes exactly one key. Each getter asks for its key with a null default and throws NullPointerException if the value is null. Each setter opens an editor, puts one string and calls apply(). That works for a single address, but the four addresses only mean something together. Image URLs are built from getApiAddressImage, and grid icons are built from getApiAddressGet, so a half-configured set fails in the middle of rendering.

There are three gaps. The first is writing. Switching servers means four separate apply() calls on four separate editors. Each apply() updates memory at once, so between the first and the fourth call a getter can return the new GET address next to the old image address. One editor carrying all four puts and a single apply() makes the switch one step in memory. That is the point of a bulk setter: it is not just shorter to type. The second gap is checking. The only way to learn that setup is missing is to call a getter and catch the exception, which is awkward at startup when all you want is a yes or no. The third gap is removal. Today it means calling each setter with null, four times.

I will add three public methods: a setter taking all four strings, a boolean check that reports whether all four keys are stored, and a clear that removes the four keys in one edit. All three work on the same file name and the same four key constants as the existing methods. The stored format does not change, so values written by the old setters are read by the new check and cleared by the new clear, and the other way round.

The code itself suggests a tempting alternative: swap all eight repeated getSharedPreferences lines for a shared helper. I will add a private PREFERENCE_NAME constant and a private getPreferences helper for the new methods. I leave the existing getters and setters untouched, because rewriting them changes nothing a caller sees and would only spread the change thinner. For the same reason I keep every existing exception message, including the socket getter's, exactly as it is. I also add a private ALL_KEYS array listing the four key constants, so the check and the clear walk the same list and cannot drift apart.

Some edge cases follow from the getters. A getter only throws on a missing key, and it returns an empty string unchanged. So the check must also treat an empty string as stored, and it does, because it compares getString(key, null) against null just as the getters do. For the bulk setter, SharedPreferences treats putString with a null value as remove, so passing null for one argument removes that key. That matches what the single setters already do, and the check then returns false. For clearing, I remove only the four known keys rather than calling clear() on the editor. The file might someday hold something else, and the task is only about the addresses.

Two examples. Suppose only setApiAddressGet(context, "x") has run. Today getApiAddressPost throws "Must init api code via ApiAddressConfig.setApiAddressPost() ", and a caller has no gentler way to find that out. With the new code, isApiAddressConfigured returns false, and the getter still throws the same message. Now suppose a caller runs setApiAddresses(context, "g", "p", "i", ""). The check returns true, getApiAddressSocket returns "", and getApiAddressImage returns "i", all visible together after one apply(). A following clearApiAddresses makes the check return false and every getter throw again.

The class needs an import of android.content.SharedPreferences, both for the helper's return type and for the Editor used in clear. The header comment gets a sentence saying the set can be written, checked and cleared as a whole. The comment above the setters says storing null makes the getter throw again. I extend it to say the new check then reports false, so the comment stays true now that a second observer exists. The comment stays where it is, just below the new check method.

A test should pin down a few things. After the bulk setter, each getter returns the value passed in the matching position. In particular, image and socket must not be swapped, since all four parameters are strings and the key order in the editor chain is easy to get wrong. A null argument must leave the check false and make the matching getter throw. An empty string must count as configured. Clear must make all four getters throw. Values written through the old single setters must make the check true once all four are present.

Nothing existing changes for current callers. The getters keep their signatures, defaults and messages, so the image and icon URL code keeps building the same strings. The public key constants keep their names and values. The new methods and the private helpers sit alongside them.

@@ -4,10 +4,13 @@
  * NullPointerException when its key was never set, so the matching setter must run before it.
  * Setters use apply(), which updates the in-memory preferences at once and writes to disk in the
  * background, so a getter called right after a setter already sees the new value.
+ * The four addresses can also be written in a single edit, checked for completeness and cleared
+ * at once, so callers do not have to keep the four keys in step by hand.
  */
 package com.gallador.mobile.inputform.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class ApiAddressConfig {
     /**
@@ -17,6 +20,13 @@
     public static final String KEY_API_CODE_POST = "api_progresio_code_POST";
     public static final String KEY_API_SOCKET = "api_progresio_socket";
     public static final String KEY_API_IMAGE_CODE = "api_progresio_image_code";
+
+    private static final String PREFERENCE_NAME = "com.gallador.progresiopandeglang.PREFERENCE_API_CODE_KEY";
+    private static final String[] ALL_KEYS = {KEY_API_CODE_GET, KEY_API_CODE_POST, KEY_API_IMAGE_CODE, KEY_API_SOCKET};
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Reads with a null default, so only a missing key raises the exception; an empty string
@@ -56,8 +66,22 @@
     }
 
     /**
+     * Tells whether all four addresses are stored, so callers can check before any getter throws.
+     * An empty string counts as stored, exactly as the getters return it.
+     */
+    public static boolean isApiAddressConfigured(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : ALL_KEYS) {
+            if (preferences.getString(key, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Storing null through SharedPreferences removes the key, which makes the matching getter
-     * throw again.
+     * throw again and isApiAddressConfigured() return false.
      */
     public static void setApiAddressSocket(Context context, String data) {
         context.getSharedPreferences("com.gallador.progresiopandeglang.PREFERENCE_API_CODE_KEY",Context.MODE_PRIVATE).edit().putString(KEY_API_SOCKET, data).apply();
@@ -75,4 +99,28 @@
         context.getSharedPreferences("com.gallador.progresiopandeglang.PREFERENCE_API_CODE_KEY",Context.MODE_PRIVATE).edit().putString(KEY_API_IMAGE_CODE, data).apply();
     }
 
+    /**
+     * Writes all four addresses in a single edit, so readers never see a mix of old and new
+     * values. A null argument removes that key, exactly as the single setters do.
+     */
+    public static void setApiAddresses(Context context, String get, String post, String image, String socket) {
+        getPreferences(context).edit()
+                .putString(KEY_API_CODE_GET, get)
+                .putString(KEY_API_CODE_POST, post)
+                .putString(KEY_API_IMAGE_CODE, image)
+                .putString(KEY_API_SOCKET, socket)
+                .apply();
+    }
+
+    /**
+     * Removes all four addresses in one edit, after which every getter throws again.
+     */
+    public static void clearApiAddresses(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
